Grouping saved stops loses entries whenever the header mapper gives the same header for more than one transport type. Each type's list simply overwrites the previous one under that header, so earlier favourites vanish from the screen without any sign. Entries that share a header should all appear under it, in the order they have in the saved list, and the header should keep the position of its first entry. When every type has its own header, the result must stay exactly as it is today: same headers, same order, same lists.

Today invokeSuspend works in two stages. It first buckets the flat list into `byType`, a LinkedHashMap keyed by `TransportType`, with the types in first-seen order. It then walks that map and puts each type's list into `byHeader` under `favoritesViewModel.groupKeyMapper.map(type)`. The comment in that second loop states the flaw plainly. If two types map to the same header, the later `put` replaces the earlier list. LinkedHashMap keeps the key's original position, but the value is thrown away, and so are the entries in it.

The cause is that the code groups by the wrong key first. It buckets by type, but what the screen shows is headers, and several types can share a header. I could patch the second loop so that it appends into the list already stored under a header instead of replacing it. That stops the loss, but a merged header would then hold all entries of the first type followed by all entries of the second type. The order the user saved them in would be lost. Take entries A of type X, B of type Y and C of type X, with both types mapped to header H. Appending type by type gives H to [A, C, B], which shuffles the favourites.

I prefer to turn the order of work around. First I build a small map from each distinct type to its header. This is where the mapper gets called, once per type and in the order the types first appear. Then I make a single pass over the original list and bucket every entry under its header. This keeps list order inside each header. It also puts each header in the position of its first entry, which is the position of the first type that maps to it. That is the same position the current `put` sequence gives a header. I split these two stages into two private helpers, `headersByType` and `groupByHeader`, so that invokeSuspend only checks for failure, reads `pendingItems` and chains them. The class comment and the collision comment describe the old two-step bucketing, so both have to be rewritten to describe merging.

When there are no collisions the output must not change, because the view model probably renders this map directly. In that case each header corresponds to exactly one type. Its bucket gets that type's entries in list order, and the headers come out in type first-seen order. That matches what `byType` and `byHeader` produce now. With A(X), B(Y), C(X) and X mapped to H1, Y to H2, both the present and the new code give H1 to [A, C] and H2 to [B]. With X and Y both mapped to H, the present code gives H to [B], and A and C are gone. The new code gives H to [A, B, C].

Next the edge cases. An empty list still gives an empty map. Neither loop runs, and `MapsKt.mapCapacity(0)` is what the code already asks for today. The capacity of the result map is now based on the number of distinct types. That is an upper bound on the number of headers, so the map still never rehashes while it fills. A header the mapper returns as null is still a valid key in a LinkedHashMap, just as it is now. A type that is null is handled by `containsKey`, which tells a missing key apart from a stored null header. That matters because `headers.get` returns null in both cases.

Some things stay the same. The value lists are still fresh ArrayLists that this coroutine creates and no one else holds. The keys are whatever the mapper returns, and the return type is still a LinkedHashMap. So the cast at the call site in FavoritesViewModel.kt to a suspend function from `List<SelvoRoRequest>` to `Map<FavoriteHeaderItem, List<SelvoRoRequest>>` still holds. `create`, `invoke`, the constructor and the public fields keep their signatures.

The mapper is still called exactly once per distinct type, as it is now, so any cost or side effects in it behave the same. The only difference is that the calls now happen before the entries are bucketed rather than after. That is probably harmless, since the mapper should be a pure lookup from type to header. I still need to check that it holds no state that depends on the order of calls.

A test should fix the header order and list contents when no types collide, and show that the result equals the current output for a mixed list. It should also check that two types sharing a header produce one entry whose list keeps the original interleaving, such as [A, B, C] in the example above. The header should sit where its first entry's type first appears, before any header that starts later. Finally, the test should confirm that an empty input gives an empty map.

I keep the imports as they are. `Map` is still used in the helper's parameter type, and `MapsKt`, `ArrayList` and `LinkedHashMap` stay in use. The fully qualified `java.util.Set` cast leaves along with the old entry loop. No new dependency is needed.

@@ -1,8 +1,9 @@
 /*
- * Turns a flat list of saved stop entries into an ordered map of header to entries. It first
- * buckets the entries by transport type in first-seen order, then replaces each type key with the
- * header that the view model's mapper gives for it. The coroutine never suspends and returns the
- * finished map directly from invokeSuspend.
+ * Turns a flat list of saved stop entries into an ordered map of header to entries. It first asks
+ * the view model's mapper for the header of each transport type in first-seen order, then buckets
+ * the entries under those headers. Types that share a header are merged into one list that keeps
+ * the entries in their original order. The coroutine never suspends and returns the finished map
+ * directly from invokeSuspend.
  */
 package app.ui.stops;
 
@@ -56,27 +57,39 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List<SelvoRoRequest> list = (List) this.pendingItems;
-        // The insertion-ordered map keeps the types in the order their first entry appears. For
-        // example, entries A of type X, B of type Y and C of type X give X mapped to [A, C] and Y
-        // mapped to [B]. An empty list gives an empty map.
-        LinkedHashMap byType = new LinkedHashMap();
+        return groupByHeader(list, headersByType(list));
+    }
+
+    // Asks the view model's mapper once for each distinct type, in the order the types first
+    // appear in the list.
+    private LinkedHashMap headersByType(List<SelvoRoRequest> list) {
+        FavoritesViewModel favoritesViewModel = this.viewModel;
+        LinkedHashMap headers = new LinkedHashMap();
         for (Object item : list) {
             TransportType category = ((SelvoRoRequest) item).type;
-            Object group = byType.get(category);
+            if (!headers.containsKey(category)) {
+                headers.put(category, favoritesViewModel.groupKeyMapper.map(category));
+            }
+        }
+        return headers;
+    }
+
+    // The insertion-ordered map keeps the headers in the order their first entry appears. For
+    // example, entries A of type X, B of type Y and C of type X give X's header mapped to [A, C]
+    // and Y's header mapped to [B]. If X and Y share a header H, the result is H mapped to
+    // [A, B, C]. An empty list gives an empty map.
+    private static LinkedHashMap groupByHeader(List<SelvoRoRequest> list, Map headers) {
+        // Capacity is sized from the type count, which is never below the header count, so the
+        // map does not need to rehash while it is being filled.
+        LinkedHashMap byHeader = new LinkedHashMap(MapsKt.mapCapacity(headers.size()));
+        for (Object item : list) {
+            Object header = headers.get(((SelvoRoRequest) item).type);
+            Object group = byHeader.get(header);
             if (group == null) {
                 group = new ArrayList();
-                byType.put(category, group);
+                byHeader.put(header, group);
             }
             ((List) group).add(item);
-        }
-        FavoritesViewModel favoritesViewModel = this.viewModel;
-        // Capacity is sized from the type count so the second map does not need to rehash while it
-        // is being filled.
-        LinkedHashMap byHeader = new LinkedHashMap(MapsKt.mapCapacity(byType.size()));
-        for (Map.Entry entry : (java.util.Set<Map.Entry>) byType.entrySet()) {
-            // If the mapper returns the same header for two types, the later type's list replaces
-            // the earlier one under that header.
-            byHeader.put(favoritesViewModel.groupKeyMapper.map((TransportType) entry.getKey()), entry.getValue());
         }
         return byHeader;
     }
